The contract information bean can only be built from eight positional strings: party A's name, tel, represent value and sign image URL, then the same four for party B. Nothing checks the order, so a swapped name and tel, or party A and party B swapped as a whole, compiles and saves the wrong contract without any sign. I want a way to describe each side of the contract as one labelled unit, with every value named where it is set. It should also be possible to read or replace one whole side at once. Existing callers must keep working unchanged.

The bean today holds eight package-private string fields, four per party, and offers one constructor that takes all eight in a fixed order: party A's name, tel, represent value and sign image URL, then party B's in the same order. Each field also has its own getter and setter. The comment on the constructor admits the weakness directly. Arguments are stored as given, so a swapped pair of strings passes unnoticed, and the only defence is the caller's care in matching the order.

The cause is structural. All eight parameters have the same type, so the compiler cannot tell a tel from a name or a party A value from a party B value. The signing fragment builds the bean with a long positional call starting from `personInfoName`. A call like that is where such slips hide, and a reviewer has to count commas to check it.

I could fix this one field at a time by having callers use the no-argument path and the eight setters. But the bean has no no-argument constructor. Adding one would let a caller forget a field entirely, and it still would not group the values by party. I could also add validation inside the constructor. That cannot work either, because a phone number and a shop name are both just strings, and nothing in this class knows what a valid represent value looks like. The only thing that helps is making the caller name each value as it passes it.

So I add a small nested value type, `Party`, holding the four values of one side. It has a no-argument constructor and one chaining method per value: `withName`, `withTel`, `withRepresent` and `withSignImageUrl`, each returning the same `Party`. It also has plain getters. With these methods every string at the call site sits next to the word that says what it is. A positional four-argument constructor on `Party` would only shrink the problem from eight slots to four, so I prefer the labelled methods. Values that are never set stay null. That matches what the bean already does when a caller passes null, since the bean does no null or empty checks.

The bean gets a second constructor taking two `Party` values, party A first and party B second. It delegates to the existing eight-string constructor, so the storing logic lives in one place. Swapping whole sides is still possible in principle, but it now means swapping two clearly named objects, which is far easier to see than a run of eight strings. Neither party may be null. That constructor reads their getters right away, and I say so in its comment rather than inventing a fallback the rest of the program does not expect.

For reading and replacing a whole side I add `getPartA`/`setPartA` next to party A's accessors and `getPartB`/`setPartB` next to party B's. The getters build a fresh `Party` from the current fields. It is a copy, so changing it does not touch the bean, and I state that in the comment so nobody expects it to be a live view. The setters copy the four values of the given `Party` into the existing fields. Storage stays in the eight fields that the present getters and setters already use, so `getPartAName` and the rest keep returning exactly what they return today.

The eight-string constructor stays exactly as it is. The signing fragment's call keeps compiling and producing the same bean. I only extend that constructor's comment to point new callers at the `Party` form, and I update the class header and the party A field comment. The header currently says the constructor fills all eight fields, which becomes misleading once there are two constructors. The field comment talks about "the constructor" in the singular, so it now has to say the eight-string one.

`Party` is not stored as a field of the bean. The serialized field set stays the same eight strings, and the bean's `Serializable` contract is otherwise untouched. The bean probably only travels between screens within the running app. `Party` itself does not need to be serializable, because it is just a way to hand values in and out.

Here is an example of the current risk. A caller meaning name "Shop" and tel "13800000000" writes them in the wrong order: `new SaveContractInformationBean("13800000000", "Shop", ...)`. Today `getPartAName()` returns "13800000000" and `getPartATel()` returns "Shop", and nothing complains. With the new form the caller writes `new Party().withName("Shop").withTel("13800000000")`. Each value is attached to its label, so the order of the calls no longer matters and `getPartAName()` returns "Shop" whichever order the calls appear in.

For a second example, consider a bean built with party B's four values in party A's slots. Today the result is a bean whose A fields hold B's data. With the new constructor the caller passes two named variables, say `seller` and `buyer`. Getting them backwards is a visible mistake in one short line rather than a silent one among eight arguments. Afterwards, `getPartB()` on a bean built from such a `buyer` returns a `Party` whose `getName()` equals whatever `buyer` was given.

There are a few edge cases. A `Party` with some values unset yields nulls in the corresponding bean fields, which is the same as passing nulls today. Calling `setPartA(null)` throws a NullPointerException, though only the two-Party constructor's comment says a party must not be null. Because `getPartA()` returns a copy, calling `withName` on that copy and not passing it back leaves the bean unchanged. Calling `setPartA(getPartB())` copies B's values into A while leaving B intact, which is a reasonable way to duplicate a side.

A test should pin down several things. Building through two `Party` values must give the same eight getter results as the equivalent eight-string call. `getPartA()` and `getPartB()` must reflect the individual setters. `setPartA` must overwrite exactly the four A fields and leave the B fields alone. Modifying a `Party` returned by a getter must not change the bean. Finally, the existing positional constructor should still store its arguments as given, including nulls.

@@ -1,7 +1,8 @@
 /*
  * Collects the name, telephone, represent value and sign image URL of party A and party B into one
- * serializable bean. The constructor fills all eight fields at once, and each field has its own
- * getter and setter so single values can be replaced afterwards.
+ * serializable bean. The constructors fill all eight fields at once, either from eight strings or
+ * from one Party value per side. Each field has its own getter and setter so single values can be
+ * replaced afterwards, and getPartA/getPartB or setPartA/setPartB read or replace one side whole.
  */
 package com.welbelia.mainland.cic_merchant.function.office_clerk.electronic_contract.bean;
 
@@ -10,8 +11,8 @@
 public class SaveContractInformationBean implements Serializable {
 
     /**
-     * Party A fields come first, and the constructor takes its four values in the same name, tel,
-     * represent, sign image order.
+     * Party A fields come first, and the eight-string constructor takes its four values in the same
+     * name, tel, represent, sign image order. A Party value carries the same four values by name.
      */
     String PartAName;
     String PartATel;
@@ -28,6 +29,8 @@
     /**
      * Arguments are stored as given with no null or empty checks, so a swapped pair of strings
      * passes unnoticed; keep the caller's argument order matched to party A first, then party B.
+     * New callers should prefer the constructor taking two Party values, where every string is
+     * named as it is set and each side's values travel together.
      */
     public SaveContractInformationBean(String partAName, String partATel, String partARepresent,
                                        String partASignImageUrl, String partBName, String partBTel,
@@ -40,6 +43,15 @@
         PartBTel = partBTel;
         PartBRepresent = partBRepresent;
         PartBSignImageUrl = partBSignImageUrl;
+    }
+
+    /**
+     * Builds the bean from one Party per side, party A first. Neither party may be null; their
+     * values are stored as given, with the same lack of checks as the eight-string constructor.
+     */
+    public SaveContractInformationBean(Party partA, Party partB) {
+        this(partA.getName(), partA.getTel(), partA.getRepresent(), partA.getSignImageUrl(),
+                partB.getName(), partB.getTel(), partB.getRepresent(), partB.getSignImageUrl());
     }
 
     public String getPartAName() {
@@ -74,6 +86,21 @@
         PartASignImageUrl = partASignImageUrl;
     }
 
+    /**
+     * Returns a copy of party A's four values; changing the copy does not change this bean.
+     */
+    public Party getPartA() {
+        return new Party().withName(PartAName).withTel(PartATel)
+                .withRepresent(PartARepresent).withSignImageUrl(PartASignImageUrl);
+    }
+
+    public void setPartA(Party partA) {
+        PartAName = partA.getName();
+        PartATel = partA.getTel();
+        PartARepresent = partA.getRepresent();
+        PartASignImageUrl = partA.getSignImageUrl();
+    }
+
     public String getPartBName() {
         return PartBName;
     }
@@ -105,4 +132,68 @@
     public void setPartBSignImageUrl(String partBSignImageUrl) {
         PartBSignImageUrl = partBSignImageUrl;
     }
+
+    /**
+     * Returns a copy of party B's four values; changing the copy does not change this bean.
+     */
+    public Party getPartB() {
+        return new Party().withName(PartBName).withTel(PartBTel)
+                .withRepresent(PartBRepresent).withSignImageUrl(PartBSignImageUrl);
+    }
+
+    public void setPartB(Party partB) {
+        PartBName = partB.getName();
+        PartBTel = partB.getTel();
+        PartBRepresent = partB.getRepresent();
+        PartBSignImageUrl = partB.getSignImageUrl();
+    }
+
+    /**
+     * The name, telephone, represent value and sign image URL of one side of the contract. Each
+     * value is set through its own labelled method, so every string is named where it is passed
+     * and none lands in another field by position. Values never set stay null.
+     */
+    public static class Party {
+
+        String name;
+        String tel;
+        String represent;
+        String signImageUrl;
+
+        public Party withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Party withTel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public Party withRepresent(String represent) {
+            this.represent = represent;
+            return this;
+        }
+
+        public Party withSignImageUrl(String signImageUrl) {
+            this.signImageUrl = signImageUrl;
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getRepresent() {
+            return represent;
+        }
+
+        public String getSignImageUrl() {
+            return signImageUrl;
+        }
+    }
 }
